The one-key close confirmation sheet only sizes its order list once, when it is first built. When the hosting screen refreshes the list while the sheet is open, the list keeps whatever height it started with. A list that grows past three orders stops being capped and can push the buttons down. A list that shrinks keeps a tall, mostly empty area. If every order disappears, the confirm button still opens the one-key close screen with nothing to close. The sheet should stay consistent with its current contents after every refresh. When nothing is left to close, confirming should not be possible.

Today `onContentInflated` sets up the adapter and layout manager and then checks `listAdapter.getItemCount() > 3` exactly once. If that holds, it writes a fixed height of the screen density times 180f into the list's layout params. Otherwise the height from the layout is left alone. The confirm button is found and wired inline. Its click handler tracks an event, applies `ClickGuard`, dismisses the sheet and calls `ActivityManager.gotoOnKeyCloseActivity` with the two close arguments, unconditionally.

`refreshAdapter` only forwards to `TradeOrderAdapter.refresh()`. The hosting activity calls it whenever the sheet is showing and its data changes, so the sheet is meant to be live. Refreshing changes what the adapter reports, but nothing recomputes the layout decision or the button state. That is the root of the problem: the sizing rule and the "can I confirm" rule are evaluated against a snapshot, not against the current data.

Two concrete cases show the gap. Suppose the sheet opens with five orders. The list gets pinned to 180 dp worth of pixels. A refresh then drops it to two orders, and the height stays pinned, leaving blank space under two rows. The opposite case: the sheet opens with two orders, keeps the layout's own height, and a refresh brings six. The list is now uncapped and can push the confirm and cancel buttons out of comfortable reach. In a third case a refresh leaves zero orders, yet the confirm button is still enabled and still navigates to the close screen.

I want one place that owns the sizing rule, called both at inflation and after every refresh. I also want one place that owns the confirm button's enabled state, called at the same two moments. To reapply the "not capped" case, I need the height the layout originally gave the list. So I record `listView.getLayoutParams().height` into a field right after the list is set up, before anything overrides it. The sizing method then chooses between the capped pixel value and that remembered default. If I simply wrote wrap-content for short lists, I would silently change the initial appearance whenever the layout declares something else. Remembering the original value keeps the first render identical to today.

The magic 3 and 180f become named constants so the rule reads the same in the one method that uses it. The comparison stays strictly greater than three, so exactly three orders still do not get capped, as before. The method only touches the params and calls `setLayoutParams` when the target differs from the current height. Repeated refreshes with no size change therefore do not trigger needless layout passes. Writing through `setLayoutParams` rather than mutating the field in place matters now. At inflation time the view had not been laid out yet, so mutating the field was enough. After the sheet is on screen, a plain field write would not request a new layout. To hold the params as a local I need `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`.

For the button, I keep a reference to the view found by `R.id.btn_confirm` instead of using it inline once. A small helper reports whether the adapter has any items. The state method enables or disables the button and dims it to half alpha when disabled, so the user can see why tapping does nothing. I call it immediately after the button is found, before the listener is attached, so a sheet created with no orders starts disabled.

I also add a check inside the click handler, after `ClickGuard`. If the list is empty at that moment, it re-syncs the button state and returns without dismissing or navigating. A disabled view normally swallows clicks, but the data can change between the last refresh and the tap. Going to the close screen with nothing to close is the exact outcome I want to rule out. The tracking call stays first, as today, so analytics behaviour for taps is unchanged.

I considered auto-dismissing the sheet when the list empties. That would be a more visible behaviour change for the hosting activity. It holds the dialog in a field and, at one call site, checks `isShowing()` before refreshing, and it may not expect the sheet to vanish on its own. Disabling confirm is the conservative choice: the user can still read the now-empty sheet and leave through cancel. I also leave the checkbox preference handling and the cancel button exactly as they are. They have nothing to do with the list contents.

On edge cases, `refreshAdapter` may in principle run before the content has been inflated. The constructor calls `initContentView`, which probably inflates synchronously, but I still guard both helpers against a null `listView`, `listAdapter` or `confirmButton` so an early call is harmless. The existing null and type check around `refresh()` stays. I then recompute height and button state unconditionally, because even a non-`TradeOrderAdapter` adapter's count can be reread safely. I am assuming that `TradeOrderAdapter.refresh()` updates its backing data synchronously before returning, so `getItemCount()` reflects the new list right afterwards. That still has to be checked. If refresh loaded asynchronously, the recompute would need to hang off an adapter data observer instead.

Nothing a caller uses changes shape. The fields `listView`, `listAdapter`, `confirmCloseType` and `closeTypeArg` stay public with the same types, and the constructor signature is untouched. `refreshAdapter` keeps its name and signature; it now also resizes the list and updates the confirm button. The new helpers and the stored button and height are private. Creating the dialog and calling `refreshAdapter` compiles and works exactly as before. The caller simply sees a sheet that stays consistent.

A test should pin down three transitions. Opening with five items gives the capped pixel height, and refreshing down to two restores the recorded default height. Opening with two keeps the default, and refreshing up to six applies the cap. Refreshing to zero items leaves the confirm button disabled at reduced alpha and never calls `gotoOnKeyCloseActivity`. Refreshing back to one item re-enables it. Exactly three items should be verified as uncapped to lock in the strict comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,11 @@
     public RecyclerView.Adapter listAdapter;
     public int confirmCloseType;
     public int closeTypeArg;
+    private View confirmButton;
+    private int defaultListHeight;
+
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 3;
+    private static final float SCROLL_LIST_HEIGHT_DP = 180f;
 
     public OnekeyCloseDialog(Context context, int confirmCloseType, int closeTypeArg) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -53,9 +59,8 @@
         listView.setAdapter(listAdapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
         listView.setLayoutManager(linearLayoutManager);
-        if (listAdapter.getItemCount() > 3){
-            listView.getLayoutParams().height = (int)(ScreenUtil.getInstance().getDensity(activity) * 180f);
-        }
+        defaultListHeight = listView.getLayoutParams().height;
+        updateListHeight();
 
 
         CheckBox checkBox = view.findViewById(R.id.onekey_checkbox);
@@ -71,11 +76,17 @@
         });
 
 
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        updateConfirmState();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance().trackEvent(PairDecoder.decodePair("", ""), false, false);
                 if (ClickGuard.isFastClick()) return;
+                if (!hasOrdersToClose()) {
+                    updateConfirmState();
+                    return;
+                }
 
                 dismiss();
                 ActivityManager.gotoOnKeyCloseActivity((BaseActivity) activity,confirmCloseType,closeTypeArg);
@@ -96,5 +107,34 @@
         if (listAdapter != null && listAdapter instanceof TradeOrderAdapter){
             ((TradeOrderAdapter)listAdapter).refresh();
         }
+        updateListHeight();
+        updateConfirmState();
+    }
+
+    private boolean hasOrdersToClose() {
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    private void updateListHeight() {
+        if (listView == null || listAdapter == null) return;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) return;
+        int targetHeight;
+        if (listAdapter.getItemCount() > MAX_ITEMS_WITHOUT_SCROLL) {
+            targetHeight = (int) (ScreenUtil.getInstance().getDensity(activity) * SCROLL_LIST_HEIGHT_DP);
+        } else {
+            targetHeight = defaultListHeight;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) return;
+        boolean enabled = hasOrdersToClose();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
